Viewing history and the download log can only be read whole, so a user with years of entries loads every row of a type just to fill one screen. Collects can already be read page by page. Make history and downloads readable the same way, with the same page numbering and size, and keep the whole-list reads working.

fetchHistory and fetchList both hand null to WallpaperDb.rows where fetchCollects hands an offset and a count, so they ask for all rows of the type at once. History gains a row through add as the user browses, so it is probably the list that grows fastest, yet the only list with a bounded read is collects. The database helper already takes the limit; the two repositories simply offer no way to supply one.

I want a paged read beside each whole-list read, under the same name with a page argument between type and callback. The history screen calls the two-argument forms today, and so do the tests, so those stay exactly as they are; the argument count keeps the two forms apart. Putting a default page on the existing functions would either change what current callers receive or need a special value meaning "everything", which is murkier. The page stays a String counted from "1", because that is what fetchCollects takes and what the screen already passes for collects.

The offset arithmetic lives inside fetchCollects. Copying it twice would let the three lists drift apart, so I move it into one file-private function that all three call, with CollectRepository.PAGE_SIZE as the shared size. For collects the result is identical: page "1" gives offset 0, page "3" gives twice PAGE_SIZE, and "0" or "abc" falls back to the first page. For history, type 1 with a few hundred rows comes back as one list today and still does through the old form; asking for page "2" skips the first PAGE_SIZE rows and returns at most PAGE_SIZE more. The offset is now computed inside the database block rather than before it, which makes no difference because it depends only on an immutable argument.

A page past the end is empty, so a screen can stop at a short or empty page. Offsets do shift if a row is added between two reads, so an item may show up again at a page boundary; collects already behave that way and I accept it here. A test should store PAGE_SIZE plus a few entries of one type, check the sizes of pages "1", "2" and "3", and check that the pages joined together equal the whole list. Moving the screen over to paged reads is separate work.

@@ -10,14 +10,22 @@
 object HistoryRepository {
     fun add(bean: HistoryBean, done: () -> Unit = {}) = WallpaperDb.run({ WallpaperDb.insert(it, WallpaperDb.HISTORY, bean) }) { done() }
     fun getCount(cb: (Long) -> Unit) = WallpaperDb.run({ WallpaperDb.count(it, WallpaperDb.HISTORY) }, cb)
+    /** Everything of type the user viewed, in one list. */
     fun fetchHistory(type: Int, cb: (List<HistoryBean>) -> Unit) = WallpaperDb.run({ WallpaperDb.rows(it, WallpaperDb.HISTORY, type, null, ::HistoryBean) }, cb)
+    /** Page (from "1") of the list above, in the same order; past the end it is empty. */
+    fun fetchHistory(type: Int, page: String, cb: (List<HistoryBean>) -> Unit) =
+        WallpaperDb.run({ WallpaperDb.rows(it, WallpaperDb.HISTORY, type, pageLimit(page), ::HistoryBean) }, cb)
 }
 
 /** Items the user downloaded. Callbacks run on the main thread. */
 object DownloadLogRepository {
     fun add(bean: DownloadLogBean, done: () -> Unit = {}) = WallpaperDb.run({ WallpaperDb.insert(it, WallpaperDb.DOWNLOAD_LOG, bean) }) { done() }
     fun getCount(cb: (Long) -> Unit) = WallpaperDb.run({ WallpaperDb.count(it, WallpaperDb.DOWNLOAD_LOG) }, cb)
+    /** Everything of type the user downloaded, in one list. */
     fun fetchList(type: Int, cb: (List<DownloadLogBean>) -> Unit) = WallpaperDb.run({ WallpaperDb.rows(it, WallpaperDb.DOWNLOAD_LOG, type, null, ::DownloadLogBean) }, cb)
+    /** Page (from "1") of the list above, in the same order; past the end it is empty. */
+    fun fetchList(type: Int, page: String, cb: (List<DownloadLogBean>) -> Unit) =
+        WallpaperDb.run({ WallpaperDb.rows(it, WallpaperDb.DOWNLOAD_LOG, type, pageLimit(page), ::DownloadLogBean) }, cb)
 }
 
 /** Items the user collected, read a page at a time. Callbacks run on the main thread. */
@@ -34,7 +42,15 @@
     fun getCollectSize(cb: (Size?) -> Unit) = WallpaperDb.run({ Size(WallpaperDb.count(it, WallpaperDb.COLLECT).toInt()) }, cb)
     /** Page (from "1") of the collects of type, newest first; past the end it is empty. */
     fun fetchCollects(type: Int, page: String, cb: (List<CollectBean>) -> Unit) {
-        val offset = ((page.toIntOrNull() ?: 1).coerceAtLeast(1) - 1) * PAGE_SIZE
-        WallpaperDb.run({ WallpaperDb.rows(it, WallpaperDb.COLLECT, type, "$offset,$PAGE_SIZE", ::CollectBean) }, cb)
+        WallpaperDb.run({ WallpaperDb.rows(it, WallpaperDb.COLLECT, type, pageLimit(page), ::CollectBean) }, cb)
     }
 }
+
+/**
+ * The "offset,count" limit of a page (from "1"). History, downloads and collects all share
+ * [CollectRepository.PAGE_SIZE]. Text that is no number, or a number below 1, means the first page.
+ */
+private fun pageLimit(page: String): String {
+    val offset = ((page.toIntOrNull() ?: 1).coerceAtLeast(1) - 1) * CollectRepository.PAGE_SIZE
+    return "$offset,${CollectRepository.PAGE_SIZE}"
+}
